The substitute picker and the new-code dialog leave the pharmacist guessing while they wait. In the picker, a search that is running, one that failed and one that found nothing all give no sign, and hits beyond ten vanish silently. The picker should show progress, how many hits there are and how many are listed, and the reason for a failure, with a way to search again. The new-code dialog should show progress, offer no dead buttons during a request, always give some reason on failure, and open without an earlier attempt's error.

The search effect in GivenPickDialog has one output, the results list. A term shorter than two characters sets it to an empty list, a search without hits sets it to an empty list, and a failed search does the same because the catch branch returns emptyList(). Three different situations therefore end in the same value, and the content, which receives only q, results and onPick, has nothing from which to tell them apart.

That matters more here than in an ordinary search box. The dialog records which drug was given instead of the prescribed one. If the connection drops and the list stays empty, the natural conclusion is that the drug is not in the catalogue, and the substitute may go unrecorded. The reason for the failure exists in the caught exception, but it is dropped at that point.

Two smaller gaps come from the same place. During the 300 ms delay and the search itself nothing indicates work, and hits from the previous term stay on screen as if they answered the new one. The result is also cut with take(10), so a broad term looks as if it had exactly ten matches.

The new-code dialog has a related problem. While busy is true, the confirm handler returns at once and the cancel handler ignores the tap, yet both buttons look normal. On failure, error becomes it.message, which can be null for a Throwable, and then there is no text to show. The error also survives closing the dialog, because it is only reset once a new request starts, so reopening the dialog shows the reason for the earlier attempt before anything has been tried.

For the picker I want one value that describes the search, separate from the hits. A small private sealed interface, PickSearch, fits: Idle, Running, Done with the term and two counts, and Failed with a reason. Separate booleans for loading and failed would allow combinations that make no sense, such as running and failed together. The hits stay in results, since GivenPickDialogContent takes that state holder and I do not want to change what it is called with.

Running is set at the start of the effect, before the delay. If I set it after the delay, the count for the old term would stand for another 300 ms next to new text. The old hits remain in the list until the new search answers, as they do now, but the progress bar makes it clear that they are not the answer yet. Clearing them at each keystroke would make the list flicker.

Retrying needs a second effect key. LaunchedEffect restarts only when a key changes, and after a failure the term is still the same, so today the only way to search again is to alter the text. A counter called attempt, increased by the retry action, restarts the effect with an unchanged term. The retry passes through the same 300 ms delay, which also absorbs a double tap, because the second tap cancels the run that the first one started.

Cancellation has to keep its present treatment. A TimeoutCancellationException is an ordinary failure and now becomes Failed. Any other CancellationException is rethrown before any state is written, so a run that is cancelled because the user kept typing cannot replace Running with a false error.

Take the term "asp" with 37 hits. Under the present code the list holds ten entries and nothing mentions the other 27. With the new code the list holds the same ten, and the line above it reads "asp · 10 / 37". For a term such as "zzz" with no hits, the list is empty in both cases, but the new line reads "zzz · 0". If the search for "asp" throws an IOException with the message "timeout", today's dialog is simply empty, whereas the new one passes "timeout" to ErrorText and offers the retry action.

The wording needs some care. The texts in these dialogs come from DispenseText and cancelVerb(), which probably follow the app's language, so I do not want to put an English sentence into a composable. The count line therefore uses only the term and numbers, joined with a middle dot. For the retry caption I use the platform string android.R.string.search_go, which is already translated, together with the ic_sync icon. A dedicated phrase in DispenseText could replace it later without touching the logic.

The status line goes above the search content rather than below it. Below ten hits it could end up out of view, exactly when the cut at ten should be noticed. I give it a minimum height of 20 dp so that the search content does not jump each time the bar and the count take turns. A failure may take more room, which is acceptable since it is rare and should be seen.

In the new-code dialog I show the same progress bar while busy is true, and I leave both buttons out for that time. A greyed-out button would be an alternative, but that depends on what the project's own TextButton accepts, which I would have to check, while an empty slot is something FormDialog already gets from the picker. The busy check inside the confirm handler stays, because a second tap can arrive before recomposition has taken the button away. The cancel button reuses dismiss, which carries the same check.

Both failure paths go through one helper, failureLine, which returns the message if it is not blank and the exception's class name otherwise. With an exception that has no message, error is null today and becomes, for example, "java.io.IOException" afterwards. That is not pretty, but it tells the user that the request failed and gives support something to work with. A message that has text reaches the user unchanged. Opening the dialog now sets error to null first, which also removes the old reason from the card, because both read the same state.

Tests can use the search parameter of GivenPickDialog with a fake. They should pin down that a suspended search shows the bar tagged given_searching, that 37 hits give ten entries and "10 / 37", that an empty answer gives a count of 0, and that a thrown exception shows its message. They should also check that tapping given_retry calls the fake again with the same term, and that changing the text during a slow search never shows a failure. The code dialog calls RxNet.newCode directly, so its progress bar and missing buttons are harder to cover without a replacement for that call, and I would check them by hand.

@@ -4,6 +4,8 @@
  * mismatch warning, and a card listing code opens with a dialog that requests a new code. Each
  * composable keeps its own remembered state. Only the code card does network work: it launches on
  * a composition-scoped coroutine and passes the new code to the caller through onChanged.
+ * The drug search and the code request both show a progress bar while they wait and a reason when
+ * they fail.
  */
 package com.garreto.blood.rx
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
@@ -77,6 +82,69 @@
     }
 }
 
+// Where the drug search stands. The hits themselves are kept apart from this.
+private sealed interface PickSearch {
+    // The text is too short to search.
+    object Idle : PickSearch
+
+    // Waiting for the debounce or for the search itself.
+    object Running : PickSearch
+
+    // found counts every hit of the search, shown only those that are listed.
+    class Done(val term: String, val found: Int, val shown: Int) : PickSearch
+
+    class Failed(val why: String) : PickSearch
+}
+
+// The message of a Throwable can be null or blank. The class name stands in then, so that a
+// failure always has a text.
+private fun failureLine(e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+@Composable
+private fun WaitBar(tag: String) {
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag(tag))
+}
+
+@Composable
+private fun PickSearchLine(phase: PickSearch, onRetry: () -> Unit) {
+    // The minimum height keeps the content below from jumping when the bar and the count take
+    // turns.
+    Column(
+        Modifier.fillMaxWidth().heightIn(min = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        when (phase) {
+            PickSearch.Idle -> Unit
+            PickSearch.Running -> WaitBar("given_searching")
+            is PickSearch.Done -> {
+                // Numbers only, so the line needs no translation: "asp · 3", or "asp · 10 / 37"
+                // when the list is cut.
+                val hits = if (phase.found > phase.shown) {
+                    "${phase.shown} / ${phase.found}"
+                } else {
+                    "${phase.found}"
+                }
+                Text(
+                    "${phase.term} · $hits",
+                    Modifier.testTag("given_hits"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            is PickSearch.Failed -> {
+                ErrorText(phase.why)
+                SmallAction(
+                    stringResource(android.R.string.search_go),
+                    R.drawable.ic_sync,
+                    onRetry,
+                    Modifier.testTag("given_retry"),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun GivenPickDialog(
     medName: String,
@@ -88,36 +156,51 @@
     // composition.
     val q = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<FindDrug>>(emptyList()) }
-    // The trimmed text is the effect key, so adding leading or trailing spaces does not restart a
+    var phase by remember { mutableStateOf<PickSearch>(PickSearch.Idle) }
+    // Grows with each retry, so that an unchanged text can be searched again.
+    var attempt by remember { mutableStateOf(0) }
+    // The trimmed text is an effect key, so adding leading or trailing spaces does not restart a
     // search.
     val term = q.value.trim()
     // A key change cancels the running effect, so the delay below acts as a debounce. Typing "as"
     // and then "asp" within 300 ms cancels the "as" run before it searches.
-    LaunchedEffect(term) {
+    LaunchedEffect(term, attempt) {
         // One character or less clears old results instead of searching.
         if (term.length < 2) {
             results.value = emptyList()
+            phase = PickSearch.Idle
             return@LaunchedEffect
         }
+        // Set before the delay, so the count of the previous text does not stand next to the new
+        // one. The previous hits stay listed until this search answers.
+        phase = PickSearch.Running
         delay(300)
-        // A failed search shows nothing; cancellation of the effect itself still propagates.
-        results.value = try {
-            // At most 10 hits are kept, whether they come from the search or from the empty
-            // fallback.
-            search(term)
+        try {
+            val found = search(term)
+            // At most 10 hits are listed; the full count goes into the status line.
+            val shown = found.take(10)
+            results.value = shown
+            phase = PickSearch.Done(term, found.size, shown.size)
         } catch (e: Throwable) {
             // TimeoutCancellationException is a CancellationException, so it is singled out and
             // treated as an ordinary failure. Any other cancellation is rethrown.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            emptyList()
-        }.take(10)
+            results.value = emptyList()
+            phase = PickSearch.Failed(failureLine(e))
+        }
     }
     // The content lambda gets the state holders themselves, not their values, so it reads the
     // query and results the effect writes.
     FormDialog(
         DispenseText.swapOf(medName),
         onDismiss,
-        { GivenPickDialogContent(q, results, onPick) },
+        {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Above the hits, so it stays in view when the list is long.
+                PickSearchLine(phase) { attempt++ }
+                GivenPickDialogContent(q, results, onPick)
+            }
+        },
         {},
         { TextButton(onDismiss) { Text(cancelVerb()) } },
     )
@@ -180,7 +263,8 @@
             selected?.let { Text(DispenseText.codeChanged(it), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold) }
             Text(DispenseText.opensHint(), color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             ErrorText(error)
-            TextButton({ showNewCode = true }) { Text(DispenseText.newCode()) }
+            // The reason of an earlier attempt is dropped, so the dialog opens without it.
+            TextButton({ error = null; showNewCode = true }) { Text(DispenseText.newCode()) }
         }
     }
     if (showNewCode) {
@@ -192,13 +276,15 @@
             {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(DispenseText.newCodeText(), style = MaterialTheme.typography.bodyMedium)
+                    if (busy) WaitBar("rx_new_code_wait")
                     ErrorText(error)
                 }
             },
             {
-                TextButton({
-                    // busy is set synchronously before launching, so a second tap during the
-                    // request does nothing.
+                // Neither button is offered during a request, since neither would do anything.
+                if (!busy) TextButton({
+                    // busy is set synchronously before launching, so a second tap that arrives
+                    // before the button is gone does nothing.
                     if (busy) return@TextButton
                     busy = true
                     scope.launch {
@@ -208,13 +294,13 @@
                         // the card.
                         runCatching { RxNet.newCode(rxId) }
                             .onSuccess { onChanged(it); showNewCode = false }
-                            .onFailure { error = it.message }
-                        // Runs after either outcome, so the buttons work again.
+                            .onFailure { error = failureLine(it) }
+                        // Runs after either outcome, so the buttons come back.
                         busy = false
                     }
                 }) { Text(DispenseText.newCodeTitle()) }
             },
-            { TextButton({ if (!busy) showNewCode = false }) { Text(cancelVerb()) } },
+            { if (!busy) TextButton(dismiss) { Text(cancelVerb()) } },
         )
     }
 }
